The full-screen image viewer always draws the close button on top of the picture. While someone is zoomed in or panning, the button covers part of the image, and there is no way to get it out of the way. A single tap on the photo should hide the close button, and another tap should bring it back, as most full-screen image viewers do. Pinch and double-tap zoom must keep working as before. The hidden or shown state should survive a rotation or other configuration change.

Today the fragment inflates the single-image layout and loads the URL into the PhotoView with Glide. It then looks up the view with id exitFullScreenImage and gives it a click listener that calls the activity's back action. That button is never touched again. It is shown the whole time the fragment is on screen, and nothing in the fragment reacts to a tap on the image itself. The viewer exists to let the user look at one picture closely, so having a permanent control over it is an awkward gap.

The PhotoView library the fragment already uses has a view-tap callback, OnViewTapListener, set through setOnViewTapListener. The attacher behind PhotoView reports this from its single-tap-confirmed gesture. That means it fires only once the double-tap timeout has passed, so a double tap still zooms and does not also toggle the button. Pinch and drag go through the scale and drag detectors, not the tap path, so they are not affected either. I prefer this to a plain View.OnClickListener on the image, which would fight with PhotoView's own touch handling.

The state needs to live in the fragment, not only in the view. I add a boolean field, controlsVisible, that starts as true so the first showing looks exactly as it does now. I also keep the close button in a field so one small helper, applyControlsVisibility, can set it to View.VISIBLE or View.GONE from the flag. The tap listener flips the flag and calls the helper. onViewCreated calls the helper once as soon as the button has been found. That matters for the restore case: after a rotation the new view has to match the saved flag rather than always start visible.

For persistence I override onSaveInstanceState and store the flag under a private key constant. onCreate already receives savedInstanceState, so it reads the flag back there when the bundle is not null, with true as the default. onCreate runs before onCreateView and onViewCreated, so the flag is set by the time the helper runs. The existing getArguments().getString("slika") line stays as it is. newInstance and the "slika" argument do not change, so the single caller, which builds the fragment with newInstance(myFinalClass.getImage_url()), keeps working and gets the same fragment.

I choose GONE rather than INVISIBLE. A hidden close button should not take taps meant for the image. A view that is GONE receives no touch events, while an INVISIBLE one still takes up its place in the layout. Either keeps the layout stable here, but GONE states the intent more clearly. The close click listener itself is unchanged. I only route it through the new field instead of a second findViewById call, so closing still runs getActivity().onBackPressed() just like the system back button.

As an example, take a fresh fragment opened from an article. Under the current code, tapping the photo once does nothing and the button stays visible. Under the new code, the first tap sets controlsVisible to false and the button becomes GONE. A second tap sets it to true and the button is VISIBLE again. Now say the user hides the button and rotates the device. onSaveInstanceState writes false, onCreate reads false back, and when the new view is built the helper immediately hides the button. Today a rotation has nothing to restore, and the button is simply shown again.

For edge cases: a double tap should zoom without toggling, which follows from the confirmed single-tap behaviour described above. A tap while zoomed in still toggles, and that is the case where hiding the button helps most. The helper is only called after exitButton has been assigned in onViewCreated, and the tap listener can only fire while the view exists, so no null check is needed there. The back-stack behaviour and the Glide request are untouched.

A test should check that the button is visible when the fragment first starts. It should check that one tap on the PhotoView hides it and a second tap shows it, and that a double tap changes the zoom without hiding it. It should also check that after hiding the button and recreating the fragment through a configuration change, the button is still hidden. Finally, it should check that clicking the visible button still pops the fragment the same way the back key does.

@@ -16,12 +16,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class PhotoVieww extends Fragment {
 
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
     private PhotoView imageView;
+    private View exitButton;
     private String url;
+    private boolean controlsVisible = true;
 
     /**
      * onCreate reads only the "slika" argument, so a fragment made with the plain constructor has
@@ -46,6 +51,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getArguments().getString("slika");
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    private void applyControlsVisibility() {
+        exitButton.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,7 +82,20 @@
         .fitCenter())
         .into(imageView);
 
-        view.findViewById(R.id.exitFullScreenImage).setOnClickListener(new View.OnClickListener() {
+        exitButton = view.findViewById(R.id.exitFullScreenImage);
+        applyControlsVisibility();
+
+        // A single tap on the photo hides or shows the close button so the image can be looked
+        // at without anything drawn over it. Pinch and double-tap zoom are not affected.
+        imageView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                controlsVisible = !controlsVisible;
+                applyControlsVisibility();
+            }
+        });
+
+        exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closing goes through the activity's back handling, so it acts like the system
